The protocol notice does not survive a configuration change. If the user rotates the device, resizes a split-screen window or changes another setting while the notice is up, the system tears the activity down to recreate it. Because agreement has not been given yet, that teardown closes the whole task and the app simply quits. If the confirm-exit dialog was open at that moment, it is also lost on recreation. A configuration change should leave the user on the notice, with the exit dialog still open if it was open, while real teardown before agreement still closes the app.

Today `onDestroy` has one rule: if `isAgree` is still false, call `finishAffinity()`. That is right when the activity really goes away without agreement, for example when the task is swept away or the system finishes it. It is wrong for a configuration change. Unless the manifest declares the relevant `configChanges`, and I should check that it probably does not, a rotation destroys the instance and builds a new one. In that case `onDestroy` runs with `isAgree == false`, `finishAffinity()` finishes this activity and everything beneath it with the same affinity, and the pending recreation has nothing left to return to. The user turns the phone and the app closes.

The cause is that `onDestroy` cannot tell "going away for good" from "being rebuilt". Android already answers that question through `isChangingConfigurations()`, which is true exactly when the destruction is part of a recreation. So the guard becomes `!isAgree && !isChangingConfigurations()`. Every other path keeps today's behaviour. Confirm sets `isAgree` first and then finishes. The exit dialog's cancel button calls `finishAffinity()` directly, so its own `onDestroy` is not a configuration change. A plain system teardown still closes the task.

Two other approaches seem tempting, and I reject both. The first is to persist `isAgree` across recreation. That is wrong, because agreement has not happened, and the field is only ever true just before `finish()`. The second is to declare `configChanges` so the activity is never recreated. That lives outside this class and does not cover every kind of change. Fixing the decision at the point where it is made is the narrower and more honest repair.

Once the activity survives recreation, a second gap appears. The exit prompt is a local `SplashProtocolConfirmExitDialog` created in `confirmExit()`, and nothing remembers that it was open. After a rotation the new instance would show the notice with the background visible and no dialog, silently undoing the user's step toward leaving. I track this with a boolean that is set when the prompt is shown and cleared in `onConfirmClick`. The boolean is written to the saved state in `onSaveInstanceState`. At the end of `onCreate`, if the restored bundle says the prompt was showing, I call `confirmExit()` again. `onCancelClick` does not need to clear the boolean, because it ends the task.

For the reopened prompt to look the same as the original, the background has to be hidden again. That hiding currently sits in the cancel listener, not in `confirmExit()`, so restoring would bring the dialog back over a visible background. I move the `getBgView()` hiding, with its comment, into `confirmExit()`, and the cancel listener just calls it. The user-facing sequence on a cancel tap is unchanged: the background hides, then the dialog shows.

Re-running `onCreate` also re-registers the `ClickSpan` against the new instance. That is what we want, because links then start activities from a live context. The header comment claims `onDestroy` finishes the task unless agreement was recorded, which would no longer be true, so it gets a short addition naming the configuration-change exception. The comment in `onDestroy` gets the same explanation.

A worked example helps. On the notice, the user rotates the device. Currently `onDestroy` sees `isAgree` false and calls `finishAffinity()`, so the app exits. With the change, `isChangingConfigurations()` is true, nothing is finished, and a fresh notice appears. Second case: the user taps cancel and then rotates. Currently the app exits as before. With the change, the bundle holds `true` for the prompt key, the new `onCreate` calls `confirmExit()`, the background is hidden and the exit dialog is shown again. Pressing confirm there clears the flag and restores the background, so a further rotation reopens only the notice.

A test should pin down several cases. Recreating the activity, for example with `recreate()` or a scenario-driven rotation, must leave the task alive and the notice displayed. Recreating it while the exit dialog is open must show the dialog again. Destroying it without a configuration change and without agreement must still finish the affinity. Finally, confirming must still fire `Accept()` once and finish without closing the task.

@@ -3,8 +3,8 @@
  * through SplashProtocol, runs the shared acceptance callback and finishes. Cancel hides the
  * background and opens a confirm-exit dialog: its cancel button quits with finishAffinity, and its
  * confirm button brings the notice back. The back key is swallowed, and onDestroy calls
- * finishAffinity unless agreement was recorded, so the app does not go on past this screen without
- * acceptance.
+ * finishAffinity unless agreement was recorded or the activity is only being recreated after a
+ * configuration change, so the app does not go on past this screen without acceptance.
  */
 package com.u8.sdk;
 
@@ -26,7 +26,11 @@
     private SplashProtocolLayout userProtocolNoticeLayout;
     private SplashProtocolWebViewDialog splashProtocolWebViewDialog;
 
+    private static final String KEY_EXIT_PROMPT_SHOWING = "exit_prompt_showing";
+
     private boolean isAgree = false;
+    // True while the confirm-exit dialog is up, so it can be shown again after recreation.
+    private boolean isExitPromptShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,6 @@
         userProtocolNoticeLayout.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userProtocolNoticeLayout.getBgView() != null) {
-                    // The background is hidden while the exit dialog shows, and the dialog's
-                    // confirm button makes it visible again.
-                    userProtocolNoticeLayout.getBgView().setVisibility(View.INVISIBLE);
-                }
                 confirmExit();
             }
         });
@@ -90,9 +89,21 @@
                 }
             }
         });
+
+        // After a configuration change the activity is recreated; bring the exit dialog back if
+        // it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PROMPT_SHOWING, false)) {
+            confirmExit();
+        }
     }
 
     private void confirmExit() {
+        isExitPromptShowing = true;
+        if (userProtocolNoticeLayout.getBgView() != null) {
+            // The background is hidden while the exit dialog shows, and the dialog's
+            // confirm button makes it visible again.
+            userProtocolNoticeLayout.getBgView().setVisibility(View.INVISIBLE);
+        }
         SplashProtocolConfirmExitDialog dialog = new SplashProtocolConfirmExitDialog(SplashProtocolActivity.this);
         dialog.setClickListener(new SplashProtocolConfirmExitDialog.OnClickListener() {
             @Override
@@ -104,6 +115,7 @@
 
             @Override
             public void onConfirmClick() {
+                isExitPromptShowing = false;
                 if (userProtocolNoticeLayout != null) {
                     if (userProtocolNoticeLayout.getBgView() != null) {
                         userProtocolNoticeLayout.getBgView().setVisibility(View.VISIBLE);
@@ -115,12 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, isExitPromptShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Any teardown before agreement also closes the activities below it, so nothing underneath
-        // is left running.
-        if (!isAgree) {
+        // is left running. A configuration change is not such a teardown: the system recreates
+        // this activity right away, and closing the task then would quit the app on a rotation.
+        if (!isAgree && !isChangingConfigurations()) {
             finishAffinity();
         }
     }
